Service configuration can only be read as a whole number within the int range. A setting such as a size or a period in milliseconds above 2147483647, or a ratio such as 0.75, has to be fetched as text and converted by each caller, with its own idea of what a bad value means.

Let callers read whole numbers in the full long range, and decimal numbers without rounding, straight from the service configuration. A missing, empty or non-numeric value should fail with ClassCastException, as the int getter documents. Existing getters and existing implementations of the interface must keep working untouched.

The interface offers typed access to configuration, but for numbers it has only getIntProperty. Its comment states the valid range outright, -2147483648 to 2147483647, and promises a ClassCastException when the conversion fails. Nothing there suggests what to do with a number that is legitimate but does not fit, so the only remaining route is getStringProperty followed by a hand-written conversion.

That route is awkward for a reason that goes beyond typing effort. The typed getters share one failure contract, ClassCastException, while a caller who runs Long.parseLong on the returned text gets a NumberFormatException instead, and a caller who trims an absent value first gets a NullPointerException. The same broken setting then surfaces in different ways depending on who reads it. Putting the conversion behind the interface gives it one meaning.

The need is not far-fetched. MasterJMSServerMonitor computes 1000 * config.getIntProperty("InitialTimeout"), which is int arithmetic, so a configured 2147484 already gives a product of 2147484000, past the int limit, and wraps to a negative number. I leave that caller alone, since its behaviour is not what is being asked about, but it shows that quantities of this kind live in this configuration and that a long result is a useful thing to hand out.

I settle on two getters: getLongProperty for whole numbers and getDecimalProperty for numbers with a fraction. For the second I return BigDecimal rather than double. A configured 0.1 then stays exactly 0.1, and somebody who wants a double can call doubleValue on the result, whereas the reverse step can not recover what was written. This costs one import from the standard library.

The main constraint is that this is an interface with at least one implementation, EpnyServiceConfigImpl. A plain abstract method would stop that class from compiling until it gained a body. Both getters are therefore default methods written on top of getStringProperty, which every implementation already has to supply. The price is that the module must be compiled at Java 8 level or later. I expect that is so, but the build settings still have to be checked before this goes in.

Widening getIntProperty to return long is the other idea the code invites, and I reject it. Every caller that assigns the result to an int would stop compiling, and the implementation would no longer match the interface. Building the new getters on getProperty is also less attractive: it returns an Object, and AgentLockConnector casts one such result to a DataSource, so I would have to decide how each kind of object turns into text. getStringProperty already owns that decision and already documents ClassCastException when it can not be made. If it throws, the exception simply passes through the new methods.

Take a property whose text is 3000000000. Today getIntProperty can not deliver it, because it lies outside the documented range, and the caller is left with the string. With the new method, getLongProperty gets that string, trims it, parses it and returns 3000000000 as a long. The text 0.75 is not an integer at all; getDecimalProperty returns a BigDecimal equal to 0.75, while getLongProperty on the same text throws ClassCastException, because dropping the fraction silently would be worse than refusing.

Absent values need a deliberate choice. The class header says an empty node such as testElement gives null from the string getter, and that asking for an int at metadata.nonExistent throws ClassCastException. I follow the int getter: a null string leads to a ClassCastException that says the property has no value. Returning 0 would hide a misspelled name, and returning null is impossible for a primitive long; letting the decimal getter return null while the long getter throws would make two sibling methods disagree for no gain.

Surrounding white space is the other ordinary case. The text of an XML element is often padded with blanks or line breaks, and neither Long.parseLong nor the BigDecimal constructor tolerates that, so both methods trim first. An element that holds only blanks becomes an empty string, which both parsers reject with NumberFormatException, and the catch block turns that into ClassCastException too. The message names the property and repeats the text as it was read, which is what someone correcting a config file needs.

BigDecimal brings two habits worth stating in its comment. It accepts exponent notation, so 1e3 is a valid decimal setting, and it keeps the scale, so 0.50 and 0.5 are not equal under equals even though compareTo treats them as the same number. I document the second point because a caller comparing a threshold would otherwise be caught by it. I do not strip trailing zeros, since the promise is to return the number as written.

The surrounding comments have to follow. The class header gains a short paragraph on which getter suits which number and when they throw. The getIntProperty comment points to the two alternatives right where it states its range. The getStringProperty comment now says that it returns null for an empty property, in line with the header, and that the numeric getters convert its result, so an implementation must not reformat that text with grouping separators, for example. That last remark matters because the default methods quietly make the string getter part of their own contract.

Tests can use a small stub that returns fixed strings from getStringProperty. They should pin down 3000000000 and both ends of the long range, one value just past the upper end, padded text, 0.75 through both new getters, and a null, a blank and a metadata/metadata.xml value, each ending in ClassCastException. One check that 0.10 comes back with its scale intact guards the exactness. It is also worth confirming that EpnyServiceConfigImpl compiles as it stands, since that is the whole point of giving the methods bodies; if it already happens to have a public method with one of these names and the same signature and return type, its own version simply takes precedence.

@@ -1,5 +1,6 @@
 package com.quaretec.shr.sf;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -18,6 +19,10 @@
  * 
  *  To extend the example above, if one wanted to do EpnyServiceConfig.getIntProperty("metadata.nonExistent") would throw a
  * ClassCastException, but EpnyServiceConfig.getStringProperty("metadata") would return a String whos value would be metadata/metadata.xml
+ * 
+ *  Numbers that do not fit an int have getters of their own. getLongProperty reads whole numbers in the range of a long, and getDecimalProperty reads
+ * numbers with a fraction, exactly as they are written. Both throw a ClassCastException when there is no such number to return: for a property that
+ * can not be found, for an empty node such as testElement, and for a value such as metadata/metadata.xml.
  * 
  *  EpnyServiceConfig.getProperty("metadata").toString() would return metadata/metadata.xml, and therefore is not recommended.
  * EpnyServiceConfig.getProperties() would return a HashTable with keys defined above, but getStringProperty("testElement") would also return
@@ -56,6 +61,7 @@
 
     /**
      * Return the requested property as an integer. Any number in the range -2^31 to 2^31-1 (-2147483648 to 2147483647) is valid.
+     * For a whole number outside that range use getLongProperty, and for a number with a fraction use getDecimalProperty.
      * 
      * @param property
      *                    The property requested.
@@ -67,16 +73,66 @@
     public int getIntProperty(String property) throws java.lang.ClassCastException;
 
     /**
+     * Return the requested property as a long. Any whole number in the range -2^63 to 2^63-1 is valid. White space around the number is ignored.
+     * 
+     * The value is read through getStringProperty, so an implementation only has to override this method if it can do better than that.
+     * 
+     * @param property
+     *                    The property requested.
+     * @return The property as a long.
+     * @exception java.lang.ClassCastException
+     *                        The property is empty or can not be found, or its conversion to a long failed.
+     */
+
+    public default long getLongProperty(String property) throws java.lang.ClassCastException {
+        String value = getStringProperty(property);
+        if (value == null) {
+            throw new ClassCastException("Property " + property + " has no value to convert to a long");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ClassCastException("Property " + property + " is not a long: " + value);
+        }
+    }
+
+    /**
      * Return the requested property as an String.
      * 
      * @param property
      *                    The property requested.
-     * @return The property as an String.
+     * @return The property as an String, and null if the property is empty. getLongProperty and getDecimalProperty convert this text, so an
+     *                     implementation must return a number the way it is written in the config, without reformatting it.
      * @exception java.lang.ClassCastException
      *                        Conversion of the property to String failed.
      */
 
     public String getStringProperty(String property) throws java.lang.ClassCastException;
+
+    /**
+     * Return the requested property as a decimal number, without any rounding. Whole numbers and exponents (1e3) are valid too. White space around the
+     * number is ignored.
+     * 
+     * The number keeps the scale it is written with, so 0.50 and 0.5 are not equal by equals(). Use compareTo() to compare the values.
+     * 
+     * @param property
+     *                    The property requested.
+     * @return The property as a BigDecimal, never null.
+     * @exception java.lang.ClassCastException
+     *                        The property is empty or can not be found, or its conversion to a decimal number failed.
+     */
+
+    public default BigDecimal getDecimalProperty(String property) throws java.lang.ClassCastException {
+        String value = getStringProperty(property);
+        if (value == null) {
+            throw new ClassCastException("Property " + property + " has no value to convert to a decimal number");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ClassCastException("Property " + property + " is not a decimal number: " + value);
+        }
+    }
 
     /**
      * Return the requested property as a boolean. Valid values are true or false. Case is insignificant. The values t or f are also recommended.
